The launch survey does avoidable work every time the app starts. It reads three font files from assets at the top of app_launched, before it checks whether the survey has been turned off. Every launch after the survey is finished or declined still pays for decoding fonts that nothing uses, on the startup path.

The source-question picker has a similar cost. Each page flip, forward or back, inflates its slide animations from resources again, and the eight back buttons repeat the same handler.

Launches after the survey is done should skip the font work entirely, and flipping pages should stop reloading resources. What the user sees stays the same.

The hottest path here is app_launched, which probably runs on every start of the main activity. Right now the first thing it does after storing the context is call Typeface.createFromAsset three times. Each call resolves a string resource and then opens and parses a font file from the assets "fonts/" folder. Only after that does it read the "onlaunch" preferences and return early when "dontshowagain" is true. Once the user has pressed Done, or chosen "no thanks" in the cancel dialog, that early return is taken on every later launch. So from then on the app parses three fonts per start and throws them away, on the main thread.

The typefaces are only needed by the survey dialogs: showSurveyDialog and the question picker it opens. So the fix is to move the font loading to where the survey is actually built. I want a small static helper that loads tf, alertTf and boldTf, and I want showSurveyDialog to call it as its first step. app_launched keeps storing the context and clearing the answers as before, but no longer touches assets.

For a launch with "dontshowagain" set, the work then drops to two preferences reads and the return. Today the same launch costs three getString calls, three asset font parses, then the same two preferences reads and the return.

I prefer putting the call at the start of showSurveyDialog over putting it inside the launch-count branch of app_launched. showSurveyDialog is public, and in this class every dialog that uses the typefaces is opened only from it. Loading there means any caller that gets the main dialog also gets fonts, whether it comes through app_launched, which is how the test enters, or calls showSurveyDialog after setting up the context.

The helper skips a typeface that is already non-null. Within one process the survey can be shown more than once, because every app_launched call shows it again until "dontshowagain" is stored. The null check saves re-parsing in that case.

Keeping a Typeface across different Context instances is safe in practice. The fonts come from the application's own assets, so any Context of the app resolves the same files. The static fields already outlive any single dialog today.

The second cost is inside showQuestionDialog. Both the main list's item click and each back button call AnimationUtils.loadAnimation twice per tap, and each call inflates an animation XML from resources. Flipping from the main list to a sub-page and back therefore costs four inflations. A user who browses several categories before choosing pays that again on every round.

The four animations involved are fixed. Forward flips use slide_out_right as the in-animation and slide_in_right as the out-animation. Back flips use slide_in_left and slide_out_left. I will load these four once when the picker is built and hand the same instances to the ViewFlipper on each flip.

Reusing an Animation instance is fine here. ViewAnimator starts the stored in-animation on the incoming child and the out-animation on the outgoing child, and starting an animation resets it. Each instance is only ever used in one role, so no single Animation object runs on two views at once.

This trades work when the picker opens for work per tap. The new code does four inflations when showQuestionDialog builds the dialog, even if the user then taps position 6, which answers directly and flips nothing. Today that path costs zero. Any path that flips into a sub-page and back already cost four today, and every further flip is now free, so I accept the fixed cost rather than adding lazy-loading state to each listener.

While doing this I also want to collapse the eight back-button listeners. They are identical anonymous classes: clear ans1, show flipper child 0, then set the back animations. Eight copies means eight allocated listener objects per dialog, plus eight places to keep in sync. A single final View.OnClickListener created next to the animations, and registered on back1 through back8, does exactly the same thing.

I keep the existing order inside it: setDisplayedChild(0) first, then setInAnimation and setOutAnimation. The animations therefore still apply to the next page change rather than the current one, and the comment saying so still holds. The item click listener keeps its order too, with only its two loadAnimation calls replaced by the preloaded forward animations. strAns is still not cleared by a back tap.

Walking through a concrete case shows the behaviour is unchanged. Suppose the user opens the question picker, taps position 2 (page 3), taps back, taps position 7 (page 7), and picks nothing. Today that is six animation inflations across three taps. Afterwards it is four at open and none on the taps, and the flipper shows the same pages with the same animations at the same moments. Position 6 still sets strAns to "#7." plus the emailLetter text and closes the picker.

Other pieces need touching too. Animation needs an import next to AnimationUtils. Two comments become false and need mending: the javadoc of app_launched, which says it sets up the fonts, and the note on the static context field, which says app_launched sets the typefaces. The back-button comment moves up to the shared listener. The typefaces are used only by code reached after showSurveyDialog, so no other method needs a guard.

The test entry point calls app_launched on an activity and then works with mainDialog. It still gets a dialog whose buttons carry the bold typeface, because showSurveyDialog loads the fonts before setTypeface runs. A useful test would pin down two things. First, with "dontshowagain" already true in a fresh process, app_launched leaves tf, alertTf and boldTf null and does not create mainDialog anew. Second, after the survey is shown, tapping any back button in the question picker empties ans1 and returns the flipper to child 0, just as before.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -52,8 +53,8 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 1;
 	/**
 	 * Static so the listeners and the later dialog methods can reach the Context and the main
-	 * dialog without passing them around; app_launched must run first to set context and the
-	 * typefaces.
+	 * dialog without passing them around; app_launched must run first to set context, and the
+	 * typefaces stay null until showSurveyDialog loads them.
 	 */
 	static Context context;
 	static Dialog mainDialog;
@@ -78,19 +79,14 @@
 	static boolean inApp = false;
 
 	/**
-	 * Entry point on each launch: sets up the shared context and fonts, clears earlier answers,
-	 * then updates the launch bookkeeping and shows the survey unless it has been turned off.
+	 * Entry point on each launch: sets up the shared context, clears earlier answers, then
+	 * updates the launch bookkeeping and shows the survey unless it has been turned off; the
+	 * fonts are loaded only when the survey is actually shown.
 	 */
 	public void app_launched(Context mcontext) {
 		context = mcontext;
-		// Each font file name comes from a string resource and is loaded from the assets "fonts/"
-		// folder; the three typefaces are reused by every dialog below.
-		tf = Typeface.createFromAsset(context.getAssets(), "fonts/"
-				+ context.getResources().getString(R.string.font));
-		alertTf = Typeface.createFromAsset(context.getAssets(), "fonts/"
-				+ context.getResources().getString(R.string.alertFont));
-		boldTf = Typeface.createFromAsset(context.getAssets(), "fonts/"
-				+ context.getResources().getString(R.string.fontBold));
+		// No fonts are read here: once the survey is finished every launch returns early below,
+		// and showSurveyDialog loads the typefaces itself when it is about to build the dialog.
 
 		// The answer fields are static, so they are cleared here to keep answers from an earlier
 		// survey out of a new one.
@@ -144,11 +140,33 @@
 	}
 
 	/**
+	 * Loads the three survey typefaces from the assets "fonts/" folder, each file name coming
+	 * from a string resource; a typeface already loaded earlier in the process is kept, so the
+	 * font files are read only when a survey is about to be shown.
+	 */
+	private static void loadTypefaces() {
+		if (tf == null) {
+			tf = Typeface.createFromAsset(context.getAssets(), "fonts/"
+					+ context.getResources().getString(R.string.font));
+		}
+		if (alertTf == null) {
+			alertTf = Typeface.createFromAsset(context.getAssets(), "fonts/"
+					+ context.getResources().getString(R.string.alertFont));
+		}
+		if (boldTf == null) {
+			boldTf = Typeface.createFromAsset(context.getAssets(), "fonts/"
+					+ context.getResources().getString(R.string.fontBold));
+		}
+	}
+
+	/**
 	 * Builds the full-screen main survey dialog, connects every answer field and button to its
 	 * picker or handler, and shows it; the editor is passed on so the closing actions can write
 	 * the display flags.
 	 */
 	public void showSurveyDialog(final SharedPreferences.Editor editor) {
+		// The typefaces used by this dialog and by every picker it opens are loaded here.
+		loadTypefaces();
 		// Build frist Dialog
 		mainDialog = new Dialog(context, android.R.style.Theme_Translucent);
 		mainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -422,6 +440,34 @@
 		final ViewFlipper vf = (ViewFlipper) dialog
 				.findViewById(R.id.surveyFlips);
 
+		// The flipper animations are loaded once per picker and reused by every page change,
+		// instead of being inflated again from resources on each tap.
+		final Animation backInAnim = AnimationUtils.loadAnimation(context,
+				R.anim.slide_in_left);
+		final Animation backOutAnim = AnimationUtils.loadAnimation(context,
+				R.anim.slide_out_left);
+		final Animation forwardInAnim = AnimationUtils.loadAnimation(context,
+				R.anim.slide_out_right);
+		final Animation forwardOutAnim = AnimationUtils.loadAnimation(context,
+				R.anim.slide_in_right);
+
+		// All eight back buttons do the same thing, so they share this one listener: clear the
+		// shown answer text and return to the main list page; strAns is not cleared, so a coded
+		// answer chosen earlier remains.
+		final View.OnClickListener backListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ans1.setText("");
+				vf.setDisplayedChild(0);
+
+				// The animations are set after setDisplayedChild has run, so they take effect on
+				// the next page change and not on this one.
+				vf.setInAnimation(backInAnim);
+				vf.setOutAnimation(backOutAnim);
+			}
+		};
+
 		Button back1 = (Button) dialog.findViewById(R.id.firstBack);
 		Button back2 = (Button) dialog.findViewById(R.id.twoBack);
 		Button back3 = (Button) dialog.findViewById(R.id.thirdBack);
@@ -664,121 +710,14 @@
 			}
 		});
 
-		// All eight back buttons do the same thing: clear the shown answer text and return to the
-		// main list page; strAns is not cleared, so a coded answer chosen earlier remains.
-		back1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ans1.setText("");
-				vf.setDisplayedChild(0);
-
-				// The animations are set after setDisplayedChild has run, so they take effect on
-				// the next page change and not on this one.
-				vf.setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_left));
-			}
-		});
-
-		back2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ans1.setText("");
-				vf.setDisplayedChild(0);
-
-				vf.setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_left));
-			}
-		});
-
-		back3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ans1.setText("");
-				vf.setDisplayedChild(0);
-
-				vf.setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_left));
-			}
-		});
-
-		back4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ans1.setText("");
-				vf.setDisplayedChild(0);
-
-				vf.setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_left));
-			}
-		});
-
-		back5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ans1.setText("");
-				vf.setDisplayedChild(0);
-
-				vf.setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_left));
-			}
-		});
-
-		back6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ans1.setText("");
-				vf.setDisplayedChild(0);
-
-				vf.setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_left));
-			}
-		});
-
-		back7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ans1.setText("");
-				vf.setDisplayedChild(0);
-
-				vf.setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_left));
-			}
-		});
-
-		back8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ans1.setText("");
-				vf.setDisplayedChild(0);
-
-				vf.setInAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_in_left));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(context,
-						R.anim.slide_out_left));
-			}
-		});
+		back1.setOnClickListener(backListener);
+		back2.setOnClickListener(backListener);
+		back3.setOnClickListener(backListener);
+		back4.setOnClickListener(backListener);
+		back5.setOnClickListener(backListener);
+		back6.setOnClickListener(backListener);
+		back7.setOnClickListener(backListener);
+		back8.setOnClickListener(backListener);
 
 		// Answers arrive only through the IME Done action; other editor actions fall through and
 		// leave the dialog open.
@@ -942,10 +881,8 @@
 					} else {
 						vf.setDisplayedChild(position + 1);
 					}
-					vf.setInAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.slide_out_right));
-					vf.setOutAnimation(AnimationUtils.loadAnimation(
-							context, R.anim.slide_in_right));
+					vf.setInAnimation(forwardInAnim);
+					vf.setOutAnimation(forwardOutAnim);
 				} else if (position == 6) {
 					// Position 6 is a complete answer by itself: it is coded as category 7 with no
 					// option part and closes the picker.
